Choosing an address in the three-level region picker is fragile. A province or city name is recorded the moment its row is tapped. If loading the next level then fails or comes back empty, the previous rows stay on screen with that name already taken. The next tap is then stored as the wrong part of the address. There is also no way to go up a level: back simply closes the picker. The picker should record a level only once its sub-regions have arrived, and tell the user when they don't. Back should return to the previous level, and the title should show what has been chosen so far.

Today each row click in setItem does two things at once. It overwrites addressId with the clicked row's id, and it stores the clicked name into the first of province, city and area that is still null. Then, for a province or city click, it calls loadData. The name is committed before anything is known about the request. responseError only closes the dialog. parseJson only swaps the list when the reply holds at least one row, so an empty or unparsable reply leaves the old rows on screen, as its own comment says.

Those two behaviours together corrupt the result. Suppose the user taps province P, and the request errors or returns an empty array. province is now "P", but the screen still lists provinces. The next tap on Q sets city to "Q" and loads Q's children. A tap on R then sets area and finishes with address "P Q R" and city "Q". That is a province, another province and a city of the second one. ModifyActivity reads the second part of that string as the city, so it gets a province name. The same happens one level down when a city has no sub-regions: a second tap on another city becomes the area.

The root cause is that the picked names are the only record of the user's position, and they are updated optimistically. The fix is to separate "the row I have asked about" from "the level I have reached". I keep the clicked row in a pendingAddress field while its children load. Only parseJson, on receiving a non-empty child list, commits the pending name into province or city. When the reply is empty or unparsable, parseJson drops the pending row. When the request fails, responseError drops it. Either way the user stays on the same level with nothing recorded, and a short Toast explains why. The Toast needs an import of android.widget.Toast, which is part of the platform.

With this in place the example goes differently. After the failed tap on P, province stays null and the list still shows provinces. The tap on Q opens Q. The final result is "Q x y" with city "x", which is consistent. On the normal path nothing changes for callers. Three successful taps on A, B and C still produce "A B C" as address and "B" as city. setResult is still called with 0, and the extras keep the same keys.

The area level stays as it is. A click when city is already set records area and finishes immediately, with no request. Everything that is not that final click becomes a pending open. I test city != null rather than walking the three null checks, because city can only be set after province. That also means area no longer needs to be tested for null. It is only ever assigned on the finishing click.

The second gap is navigation. Once a name is recorded it can never be unset, so a mistaken province forces the user to leave the screen and start over. I considered re-requesting the parent level by id when going back. But the first list is fetched with the fixed id 1, and every lower list comes from a row id that would need its own bookkeeping. That costs a network round trip for rows the activity has already shown. Keeping a stack of the level lists is simpler and works offline. Before parseJson replaces the list for a newly committed level, it pushes a copy of the current rows onto history.

onBackPressed then pops history when it is not empty. It restores those rows and clears the most recently recorded name, city if set, otherwise province. When history is empty it falls through to super.onBackPressed(), so back on the top level still closes the picker as before. The number of entries in history always equals the number of recorded names, zero to two, so the pop and the name it clears stay in step.

Going back while a request is in flight needs care. The loading dialog probably blocks most of this, but I don't want correctness to depend on it. onBackPressed clears pendingAddress. parseJson treats a reply that arrives with no pending row and a non-empty list as stale and ignores it. The only legitimate reply without a pending row is the initial load, and that arrives while the list is still empty. So the first level still fills exactly as today, and a late reply cannot overwrite a level the user has stepped back to. responseError likewise only shows its message when a pending row was actually waiting.

Two quick taps on different rows would also overwrite the pending row, and the first reply could then be taken as the second row's children. So onClick ignores clicks while pendingAddress is set. This is part of the same purpose: the pending row must be exactly the row whose reply we are waiting for.

The title gets a small helper, updateTitle. It shows "请选择地址" until a province is recorded, then the province, then "province city". onCreate calls it instead of setting the fixed title, so the first screen looks the same. parseJson calls it after each level change, and so does onBackPressed. The helper keeps calling super.setTitle the way onCreate does now.

When a level changes, the ListView is scrolled to the top with setSelection(0). Otherwise the child list opens at the scroll offset of the parent list, which can hide its first rows. When history restores a level, it also starts at the top. I don't try to remember scroll positions; that would be more state for little gain.

Some comments become false and need rewriting. The header described names being recorded on click and "the third click" ending the flow. The addressId comment said it is replaced by each clicked row. The province/city/area comment said the first null one takes the next clicked name. parseJson's comment about empty replies now also has to say what happens to a pending row. The comment at the end of onClick about "reached after a province or city click" is replaced by one that says the name waits for the children. The address-format comment in the intent block stays as it is.

Some things stay unchanged. The request parameters and URL in loadData are untouched, and so is the parsing through ParseJsonUtils and JSON.parseArray into Address. parseJson and setItem keep their public signatures, and the fields keep their names. addressId is still the id sent with the next request and still starts at 1.

A test should pin down the following. A successful chain of three picks returns the joined address and the middle name as city. An empty reply after a province click leaves province null and the province rows listed. An error after a city click leaves city null. Back after one committed level restores the province rows with province null. Back on the first level finishes the activity. And a reply arriving after back has cancelled its pending row does not change the list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drill down a three-level region list and returns the picked names to the caller.
- * Each row click comes through setItem, which records the clicked id and name, then loadData
- * fetches the children of that id and parseJson swaps them into the shared list. The third click
- * ends the flow with an intent carrying the joined address and the city.
+ * A click on a province or city row marks it as pending and loadData fetches its children; only
+ * when parseJson receives a non-empty child list is the name recorded and the shown level pushed
+ * onto a history stack, so a failed or empty reply leaves the user on the same level with nothing
+ * recorded. Back steps up one level from that history instead of closing the screen, and the title
+ * shows the names picked so far. The click on an area ends the flow with an intent carrying the
+ * joined address and the city.
  */
 package com.prinonex.senda;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,22 +41,30 @@
 	List<Address> list;
 	/**
 	 * Id sent with the next region request; it starts at 1 for the first list and is replaced by
-	 * the id of each clicked row.
+	 * the id of each province or city row that is opened.
 	 */
 	int addressId = 1;
 	AddressAdapter adapter;
 	/**
-	 * The three names fill in order province, city, area; the first one still null takes the next
-	 * clicked name.
+	 * The three names fill in order province, city, area. Province and city are only recorded once
+	 * their children have arrived; area is recorded on the click that ends the flow.
 	 */
 	String province;
 	String city;
 	String area;
+	/**
+	 * Rows of the levels above the one on screen, the last entry being the level just left.
+	 */
+	private final ArrayList<List<Address>> history = new ArrayList<List<Address>>();
+	/**
+	 * Row whose children are being loaded; null when no request for a lower level is running.
+	 */
+	private Address pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.setTitle("请选择地址");
+		updateTitle();
 		initView();
 	}
 
@@ -91,6 +103,12 @@
 					@Override
 					public void responseError(String error) {
 						ADIWebUtils.closeDialog();
+						// The clicked row is dropped so the next click is read on the same level.
+						if (pendingAddress != null) {
+							pendingAddress = null;
+							Toast.makeText(AddressActivity.this, "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -101,21 +119,48 @@
 	 * @param json
 	 */
 	public void parseJson(String json) {
+		// A reply without a pending row after the first level is shown belongs to a row whose
+		// opening was cancelled by back, so it must not replace the level now on screen.
+		if (pendingAddress == null && !list.isEmpty()) {
+			return;
+		}
+
 		JSONArray jsonArray = ParseJsonUtils.getDetailArray(this, json);
-		
+		ArrayList<Address> datas = null;
+
 		if (jsonArray != null) {
 			String JSONArrayStr = jsonArray.toJSONString();
 
-			ArrayList<Address> datas = (ArrayList<Address>) JSON.parseArray(JSONArrayStr,
+			datas = (ArrayList<Address>) JSON.parseArray(JSONArrayStr,
 							Address.class);
-			// An empty or unparsable reply leaves the previous level's rows in the list and on
-			// screen.
-			if (datas != null && datas.size() > 0) {
-				list.clear();
-				list.addAll(datas);
-				adapter.notifyDataSetChanged();
+		}
+
+		if (datas == null || datas.size() == 0) {
+			// An empty or unparsable reply leaves the current level's rows on screen; a pending
+			// province or city is dropped so it is not taken as picked.
+			if (pendingAddress != null) {
+				pendingAddress = null;
+				Toast.makeText(this, "该地区暂无下级地址", Toast.LENGTH_SHORT).show();
 			}
-		}
+			return;
+		}
+
+		if (pendingAddress != null) {
+			history.add(new ArrayList<Address>(list));
+			if (province == null) {
+				province = pendingAddress.getName();
+				Log.e("======province=======", province);
+			} else {
+				city = pendingAddress.getName();
+				Log.e("======city=======", city);
+			}
+			pendingAddress = null;
+		}
+		list.clear();
+		list.addAll(datas);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateTitle();
 	}
 
 	@Override
@@ -126,37 +171,65 @@
 
 			@Override
 			public void onClick(View v) {
-				addressId = list.get(position).getId();
-				
-				if (province == null) {
-					province = list.get(position).getName();
-					Log.e("======province=======", province);
-				} else {
-					if (city == null) {
-						city = list.get(position).getName();
-						Log.e("======city=======", city);
-					} else {
-						if (area == null) {
-							area = list.get(position).getName();
-							Log.e("======area=======", area);
-							
-							Intent intent = new Intent();
-							// The names are joined with single spaces, e.g. A, B, C gives "A B C",
-							// which is the area format whose second part ModifyActivity takes as
-							// the city.
-							intent.putExtra("address", province + " " + city + " " + area);
-							intent.putExtra("city", city);
-							setResult(0, intent);
-							finish();
-							
-							return;
-						}
-					}
+				// A click while the next level is loading would replace the pending row.
+				if (pendingAddress != null) {
+					return;
 				}
-				// Reached after a province or city click, loading the next level for the id just
-				// stored.
+				Address clicked = list.get(position);
+
+				if (city != null) {
+					area = clicked.getName();
+					Log.e("======area=======", area);
+
+					Intent intent = new Intent();
+					// The names are joined with single spaces, e.g. A, B, C gives "A B C",
+					// which is the area format whose second part ModifyActivity takes as
+					// the city.
+					intent.putExtra("address", province + " " + city + " " + area);
+					intent.putExtra("city", city);
+					setResult(0, intent);
+					finish();
+
+					return;
+				}
+				// A province or city click: its name is recorded only when its children arrive.
+				pendingAddress = clicked;
+				addressId = clicked.getId();
 				loadData();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Steps up one level: the last recorded name is forgotten and the rows it came from return.
+		pendingAddress = null;
+		if (city != null) {
+			city = null;
+		} else {
+			province = null;
+		}
+		list.clear();
+		list.addAll(history.remove(history.size() - 1));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the names picked so far, or the plain prompt before a province is picked.
+	 */
+	private void updateTitle() {
+		if (province == null) {
+			super.setTitle("请选择地址");
+		} else if (city == null) {
+			super.setTitle(province);
+		} else {
+			super.setTitle(province + " " + city);
+		}
+	}
 }
